When the stored nickname is cleared, the profile tab keeps showing the old nickname after a refresh. A freshly opened tab shows it blank. The refresh path skips empty nicknames, while the first display sets whatever is stored. After a refresh, the avatar and nickname should show exactly what a newly opened tab would show, so the screen never displays a name the account no longer has.

The fragment paints the user's avatar and nickname in two places, and they follow different rules. At the end of initData, it sets nicknameView's text to UserInfoManager's nickname unconditionally and then loads the avatar. showLoading is the LoadingView2 callback that repaints after a change. It also loads the avatar, but it sets the nickname only when TextUtils.isEmpty reports it non-empty. The comment there states this rule, but the effect is a stale screen. Once a nickname has been shown, an empty value can never replace it through showLoading.

Take a user whose nickname is "Alice" when the tab is created. initData shows "Alice". The nickname is then cleared, so getNickname() returns "" or null, and showLoading runs. Today the isEmpty check is true, setText is skipped, and "Alice" stays on screen. If the tab were recreated, initData would set the empty value and show a blank name. With the fix, showLoading sets the same empty text and the label goes blank, which is what initData shows. A normal update such as "Alice" to "Bob" gives "Bob" under both the old and new code.

The smallest fix is to drop the isEmpty guard inside showLoading. That would still leave two copies of the painting code that can drift apart again, and they already differ in order and in this one condition. I'd rather move the avatar load and nickname text into one private method, bindUserInfo, and call it from the end of initData and from showLoading. Then "what the tab shows" is defined in one place. I also considered keeping the guard and showing a placeholder label for an empty nickname. initData has never done that, and I have no string resource for it, so matching initData's unconditional set is the consistent choice. bindUserInfo sets the nickname before loading the avatar, as initData did. showLoading used the opposite order, but the two calls are independent, so the order makes no visible difference.

Some things stay as they are. showLoading still depends on initData having assigned nicknameView, as before. A callback arriving before initData would fail just as it does today, and guarding that is a separate concern. The avatar load call is unchanged, with the same getActivity(), URL and view. hideLoading3 and the click listeners are untouched. The comments that explain the old rules, the one in showLoading and the "read once here" note in initData, need replacing so they describe the shared method instead. The TextUtils import is no longer used by showLoading, but I leave it in place. The header comment, which says showLoading repaints the avatar and nickname, is still accurate.

A test should probably follow the existing pattern of adding a fresh UserMainFragment to a host activity. It should store a non-empty nickname, let the fragment attach, then clear the stored nickname, call showLoading and assert the nickname TextView is empty. A second case should check that a changed, non-empty nickname still appears after showLoading, so a normal update still works.

@@ -42,15 +42,10 @@
 
     @Override
     public void showLoading() {
-        ImageLoader2.loadImage(getActivity(),UserInfoManager.getInstance().getUserInfo().getAvatar(),avatarView);
-        // An empty nickname keeps the text already shown, unlike initData, which sets it
-        // unconditionally.
-        if(!TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().getNickname())){
-            // nicknameView is assigned in initData, so this callback relies on initData having
-            // run.
-            nicknameView.setText(UserInfoManager.getInstance().getUserInfo().getNickname());
-        }
-
+        // Repaints with the same rules as initData, so a cleared nickname no longer leaves the
+        // previous one on screen. nicknameView is assigned in initData, so this callback relies
+        // on initData having run.
+        bindUserInfo();
     }
 
     @Override
@@ -104,7 +99,15 @@
         });
 
         nicknameView = rootView.findViewById(R.id.user_main_wenjuan_user_name);
-        // Read once here; later changes arrive through showLoading.
+        // Later changes arrive through showLoading, which paints the same way.
+        bindUserInfo();
+    }
+
+    /**
+     * Paints the stored nickname and avatar. The nickname is set even when empty, so a cleared
+     * nickname replaces the one shown before.
+     */
+    private void bindUserInfo() {
         nicknameView.setText(UserInfoManager.getInstance().getUserInfo().getNickname());
         ImageLoader2.loadImage(getActivity(),UserInfoManager.getInstance().getUserInfo().getAvatar(),avatarView);
     }
